When the second registration step rejects the input, the only feedback is a short toast, such as a nickname in the wrong format, a password shorter than six characters, a missing confirmation, or two passwords that differ. The toast fades after a moment and does not point at a field. The focus jump to that field is easy to miss, especially with the keyboard just hidden. Each validation message should instead sit on the field that needs fixing and stay until the user edits that field. Stale messages from an earlier attempt should not linger.

Today `register()` reads the three fields, trims them, and checks them in a fixed order. It checks the nickname format only when the nickname is non-empty, then the password length, then the confirmation length, then whether the two trimmed passwords are equal. Every failure follows the same pattern. The offending `EditText` gets `requestFocus()`, `UIUtils.showToastSafe` is called with a string resource, and the method returns. The click handler calls `hideSoftKeyboard()` just before `register()`, so the user sees the keyboard drop, a toast, and a focus move. Nothing else on screen marks which field failed.

That is the weakness. A toast is transient and detached from the form. On a screen with two password fields, "confirm password" and "password" problems look much alike. The user has to read the toast in time and then work out which box is meant. Once the toast fades, the reason for the rejection is gone.

Android already offers a fitting form-level mechanism on the views this screen binds: `EditText.setError`. It draws an error marker on the field and shows the message in a popup while that field has focus. That matches the behaviour wanted, so I plan to route every validation failure through one helper, `showFieldError(EditText, int)`. It calls `requestFocus()` first and then `setError(getString(resId))`. The order matters, because the popup only appears for a focused view. The string resources stay exactly the same: `nick_name_format_error`, `password_empty_error`, `confirm_password_empty_error` and `password_confirm_password_not_match`. Only where the text appears changes.

I considered keeping the toasts and adding the field errors next to them. That would show the same sentence twice, once floating and once on the field. The inline error is strictly more informative, so the toasts go. The network failure in `onError` and the success message in `onResponse` are not tied to a field, so they keep using `ToastUtil`. The file imports `UIUtils` only for the validation toasts, so that import goes once they are gone.

An error has to go away at the right time, or it turns into noise. I see two moments. First, the user starts editing the field that carries the error. A `TextWatcher` on each of the three fields clears that field's error in `afterTextChanged`, if one is set. I attach these in `initView()`, where the progress dialog is already set up and the views are bound. Second, the user taps register again. Without a reset, this case goes wrong. Suppose a mismatch error sits on the confirmation field and the user fixes the mismatch by retyping the first password field. The confirmation field is never touched, so its watcher never fires, and the stale "do not match" marker would stay even though the next attempt passes. So `register()` begins by clearing all three errors. On each attempt, only the first failing check is marked, in the same order as today.

Here is a concrete case. Take nickname empty, password "  abc12 " and confirmation "abc123". Trimming turns the password into "abc12", length 5, so the `password.length() < 6` check fails. Today the password field gets focus and a `password_empty_error` toast shows briefly. With the new code, the password field gets focus and keeps an error showing the same text. The confirmation field, which is also only checked later, stays unmarked, because the method still returns at the first failure. As soon as the user types in the password field, its marker disappears.

A second case has nickname empty and both fields "secret1" and "secret2". Both are at least six characters, so the mismatch check runs. Today a `password_confirm_password_not_match` toast appears and focus goes to the confirmation field. Afterwards the confirmation field carries that error. If the user now changes the first field to "secret2" and taps register, `clearFieldErrors()` removes the marker. Validation passes, and `startRegister` runs with the hashed password as before.

The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing does no needless work on fields without an error. It is safe for the watcher to fire while the code itself sets text, because it only ever clears errors. It never sets one. The watcher holds a final reference to the field it belongs to, so I need no separate listener class per field. Three anonymous instances are enough.

Several things stay as they are. The validation rules and their order are unchanged, and the trimming is unchanged. The nickname rule is unchanged: empty is allowed, and non-empty must pass `StringUtils.isNickName`. So is the `RegisterBean` contents, including the MD5 of the password, and the request flow. The existing comments about trimming and about the trimmed comparison stay accurate, since the checks themselves are unchanged. The class header says `register` validates the input, which still holds. Nothing in it mentions toasts for validation, so it needs no correction.

Callers start this activity with an intent carrying a "phone_number" extra and drive it from there. That still compiles and behaves the same up to the point of a validation failure. A test for this should start the activity the same way, fill in a short password, and call `register()`. It should assert that `mPasswordEdit.getError()` holds the `password_empty_error` text and the other two fields have no error. It should also check that typing into the password field clears it. A mismatch case should confirm the error lands on the confirmation field. A follow-up valid attempt should leave all three errors null. Any existing assertion that looked for a validation toast would probably need to look at the field error instead.

Accessibility improves as well, since screen readers announce `setError` messages tied to the focused field. A toast gives no link to any control. The fields come from the layout through `@Bind`, so the helpers can run only after binding. Every call site, `initView()` from `onCreate` and `register()` from the click handler, already runs after that point.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,6 @@
 import com.ralnotec.beaparty.utils.ProgressDialogUtil;
 import com.ralnotec.beaparty.utils.StringUtils;
 import com.ralnotec.beaparty.utils.ToastUtil;
-import com.ralnotec.beaparty.utils.UIUtils;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.BaseRequest;
 
@@ -73,6 +74,10 @@
         tv_tilte.setText(R.string.please_set_password);
         mProgressDialog = ProgressDialogUtil.init(mContext,
                 null, getString(R.string.please_wait));
+        // A validation error stays on its field until the user changes that field.
+        clearErrorOnInput(mNameEdit);
+        clearErrorOnInput(mPasswordEdit);
+        clearErrorOnInput(mConfirmPasswordEdit);
     }
 
     @Override
@@ -96,12 +101,13 @@
 
 
     public void register() {
+        // Errors left from an earlier attempt are dropped so only the current problem is marked.
+        clearFieldErrors();
 
         String nickName = mNameEdit.getText().toString().trim();
         // An empty nickname is allowed. Only a non-empty one must pass StringUtils.isNickName.
         if (!TextUtils.isEmpty(nickName) && !StringUtils.isNickName(nickName)) {
-            mNameEdit.requestFocus();
-            UIUtils.showToastSafe(R.string.nick_name_format_error);
+            showFieldError(mNameEdit, R.string.nick_name_format_error);
             return;
         }
         String password = mPasswordEdit.getText().toString().trim();
@@ -110,21 +116,18 @@
         // The fields are trimmed first, so "  abc12 " becomes "abc12", which has length 5 and is
         // rejected. Six or more characters after trimming pass.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            mPasswordEdit.requestFocus();
-            UIUtils.showToastSafe(R.string.password_empty_error);
+            showFieldError(mPasswordEdit, R.string.password_empty_error);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
-            mConfirmPasswordEdit.requestFocus();
-            UIUtils.showToastSafe(R.string.confirm_password_empty_error);
+            showFieldError(mConfirmPasswordEdit, R.string.confirm_password_empty_error);
             return;
         }
 
         // The comparison runs on the trimmed values, so "secret1" and " secret1" count as a match.
         if (!confirmPassword.equals(password)) {
-            mConfirmPasswordEdit.requestFocus();
-            UIUtils.showToastSafe(R.string.password_confirm_password_not_match);
+            showFieldError(mConfirmPasswordEdit, R.string.password_confirm_password_not_match);
             return;
         }
 
@@ -134,6 +137,40 @@
         registerBean.setPassword(Md5Util.toMD5(password));
         registerBean.setNickname(nickName);
         startRegister(registerBean);
+    }
+
+    /**
+     * Moves focus to the field and shows the message on it, so the user sees which input has to
+     * be corrected. Focus comes first because the error popup only shows for a focused view.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.requestFocus();
+        field.setError(getString(messageResId));
+    }
+
+    private void clearFieldErrors() {
+        mNameEdit.setError(null);
+        mPasswordEdit.setError(null);
+        mConfirmPasswordEdit.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void startRegister(RegisterBean params) {
